When a product with many variants is expanded, only the first few are listed and the rest sit behind the "more" row, even when a hidden one is already in the cart. The cashier cannot see or adjust that amount without tapping "more", possibly several times. Variants in the cart should always be listed when their product is expanded, in their usual order, and should stay listed until it is collapsed, even if their amount drops to zero. The "more" row should appear only while something is hidden, and each tap on it must reveal at least one further variant.

In the expanded section of a product, the rows come from getPart, which looks only at the size of the variant list and a limit. If the list is longer than the limit, it takes the first entries and drops the rest. The cart is consulted only afterwards, to fill in the amount of a variant that has already been chosen for display. So the one fact that makes a variant interesting right now, that it is being ordered, has no influence on whether it gets a row.

The limit starts at 3. Take seven variants with two pieces of the fifth in the cart. The present lines list variants one, two and three, each with amount 0, followed by a more row. Nothing in that section says that the fifth variant is ordered, and correcting its amount takes a tap on more first. For a variant further down a long list it takes several taps. The row above the section probably carries the product's total, which would make the zeros beneath it look wrong as well.

The display rule I want is simple to state: a variant has a row if it lies within the limit or if it is in the cart. For the example this gives one, two, three and five, then the more row, with five showing its amount of 2. I put that rule in a single predicate and let both the row selection and the more-row check use it, so they cannot disagree about what is hidden.

Sorting ordered variants to the top and then taking the first three is the obvious alternative. I reject it because positions would shift each time an amount goes from 0 to 1, and a second tap could land on a different variant. Filtering the list by index keeps the existing order. Raising the limit far enough to include the last ordered variant is another option, but with only variant twenty ordered it would unfold twenty rows to show one.

Reading the cart afresh on every rebuild has a flaw of its own. Suppose the fifth variant has amount 1 and the user taps decrease. The amount becomes 0, the callback fires a rebuild, and the row disappears under the finger. Someone who tapped once too often would have to open more to put it back. I therefore remember the ids of variants seen in the cart while the product is open, and a remembered variant keeps its row at amount 0.

That memory should be short. A collapse, or a move to another product, is the natural moment to forget it, because the whole section is redrawn anyway. toggleProductExpandedView is where the expanded id changes, so the set is cleared there, before the rows are rebuilt. On the next rebuild the product that is now open fills it again from the cart. One set is enough, since expandedProductId holds a single product.

I store ids and not Product values. The limit map in the same class is already keyed by product id, and an id is steadier across a reload if a price or text changes on the product. This relies on each variant having its own id, which is probably so but worth checking against the product model. If variants did share an id, the effect would be too many rows and never a missing one.

The amounts still come from the same lookup, with 0 for a variant that is not in the map. I fetch the map once per expanded product, because it now serves both the remembering and the amounts, and asking for it again for every row has no benefit. I count a variant as being in the cart only when its amount is above 0, so it makes no difference whether the map leaves out empty entries or keeps them with a zero.

The more row needs care as well. Its condition is currently that the list is longer than the limit. With five variants, a limit of 3, and the fourth and fifth in the cart, all five rows would now be present, yet that condition still holds and would offer a more row with nothing behind it. The condition has to become whether any variant is hidden, and in this case the answer is no, so the row goes away.

The tap itself has a similar trap. Today it adds 3 to the current limit. Take seven variants with the fourth, fifth and sixth ordered. Under the new display rule the section shows one to six plus the more row, and going from 3 to 6 would produce exactly the same rows. The user would tap and see nothing happen. Starting from the first hidden variant avoids that: its index is 6, the limit becomes 9, and the seventh variant appears.

This agrees with the old step whenever the cart is out of play. With no remembered variants, the first hidden index equals the limit, so seven variants still go from 3 to 6 to 9 as before. In the opening example, with only the fifth ordered, the first hidden index is 3, so the first tap leads to 6 and the second to 9. If nothing is hidden, the calculation falls back to the current limit plus 3, although no more row should exist to trigger it then.

Callers need no changes. ProductListPageFragment and its generated binding use the view model as a type, and everything I touch is private: the helpers, the new set and the extra parameter on increaseVariantLimit. The row factories receive the same kinds of arguments as today. The comments that describe the limit as the number of variants shown, and the constant as a fixed step per tap, would no longer be accurate, so they have to be reworded along with the behaviour.

One consequence I accept is that the memory outlives a reload while the product stays open, because only a toggle clears it. If the cart is emptied on another screen and the user returns, an ordered variant beyond the limit may remain as a row with amount 0 until the product is collapsed. That is harmless and consistent with the rule for decreasing to zero. Clearing the set on every load would bring the vanishing row back whenever a refresh happened to coincide with a correction.

A test should build an expanded product with seven variants and check the variant rows for an empty cart, for the fifth ordered, and for the fourth to sixth ordered, including the rows after one tap on more. It should also cover five variants with the last two ordered, where no more row may appear. Finally it should decrease an ordered variant beyond the limit to 0, expect the row to stay, then collapse and reopen the product and expect it to be gone.

@@ -84,8 +84,16 @@
      * untouched.
      */
     private val productItems: MutableList<ProductWrapper> = mutableListOf()
-    // product id -> number of variants currently shown
+    // product id -> number of variants shown from the top of the list, whatever is in the cart
     private val productVariantMoreExpanded: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Ids of the expanded product's variants that were in the cart at some rebuild since it was
+     * expanded. They are shown even past the variant limit. An id stays here when its amount drops
+     * to 0, so the row does not vanish while the user is still editing it. Every toggle clears the
+     * set.
+     */
+    private val pinnedVariantIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Reads the shared value at the moment of use. Every edit replaces the Cart through update
@@ -251,14 +259,18 @@
             }
 
             val limit = productVariantLimit(productWrapper.product)
+            val inCart = variantsInCart(productWrapper)
+
+            // Pin before selecting the rows, so a variant in the cart is shown past the limit too.
+            pinVariantsInCart(productWrapper.variants, inCart)
 
             // Each variant's amount is looked up in the cart's variant map. A variant not in the
-            // cart shows 0.
-            getPart(productWrapper.variants, limit)
+            // cart shows 0, also when it is still pinned.
+            getVisibleVariants(productWrapper.variants, limit)
                 .forEach { product ->
                     rows.add(productVariantViewModelFactory.create(
                         product,
-                        variantsInCart(productWrapper)[product] ?: 0,
+                        inCart[product] ?: 0,
                         isPosOpen,
                         { action, variant ->
                             onProductInCartAmountChangeAction(action, variant)
@@ -267,14 +279,15 @@
                     ))
                 }
 
-            // With 7 variants and a limit of 3, three rows are shown plus a more row. Tapping it
-            // raises the limit to 6, then to 9. At 9 all 7 variants are shown and the more row
-            // disappears.
+            // With 7 variants, a limit of 3 and none in the cart, three rows are shown plus a more
+            // row. Tapping it raises the limit to 6, then to 9. At 9 all 7 variants are shown and
+            // the more row disappears. With variant 5 in the cart, the first view is 1, 2, 3 and 5
+            // plus the more row.
             if (needToShowMoreRow(productWrapper.variants, limit)) {
                 rows.add(productVariantMoreViewModelFactory.create(
                     productWrapper.product,
                     { product ->
-                        increaseVariantLimit(product)
+                        increaseVariantLimit(product, productWrapper.variants)
                         triggerUpdateRows()
                     }
                 ))
@@ -284,10 +297,12 @@
 
     /**
      * Tapping the expanded product collapses it. Tapping another product moves the expansion there
-     * and closes the previous one.
+     * and closes the previous one. The pinned variants belong to the product that was open, so they
+     * are forgotten here and collected again from the cart on the next rebuild.
      */
     private fun toggleProductExpandedView(product: Product) {
         expandedProductId = if (expandedProductId == product.id) null else product.id
+        pinnedVariantIds.clear()
         triggerUpdateRows()
     }
 
@@ -343,12 +358,16 @@
     }
 
     /**
-     * Grows by the default step from the current limit, for example 3 to 6 to 9. The map is only
-     * ever added to, so a raised limit lasts for the life of this view model, even across collapse
-     * and reload.
-     */
-    private fun increaseVariantLimit(product: Product) {
-        productVariantMoreExpanded[product.id] = productVariantLimit(product) + DEFAULT_PRODUCT_VARIANT_LIMIT
+     * Grows by the default step from the first hidden variant. Without pinned variants that is the
+     * current limit, for example 3 to 6 to 9. With variants 4, 5 and 6 pinned it goes from 3 to 9
+     * at once, because a limit of 6 would show nothing new. The map is only ever added to, so a
+     * raised limit lasts for the life of this view model, even across collapse and reload.
+     */
+    private fun increaseVariantLimit(product: Product, variants: List<Product>) {
+        val limit = productVariantLimit(product)
+        val firstHidden = firstHiddenVariantIndex(variants, limit)
+        val start = if (firstHidden >= 0) firstHidden else limit
+        productVariantMoreExpanded[product.id] = start + DEFAULT_PRODUCT_VARIANT_LIMIT
     }
 
     /**
@@ -359,24 +378,45 @@
     }
 
     /**
-     * Returns the list itself when it fits within the limit, and otherwise its first limit
-     * entries.
-     */
-    private fun getPart(list: List<Product>, limit: Int): List<Product> {
-        return if (list.size > limit) {
-            list.take(limit)
-        } else {
-            list
-        }
+     * Adds the variants that are in the cart right now to the pinned ones. It never removes an id,
+     * that happens only when the expanded product is toggled.
+     */
+    private fun pinVariantsInCart(variants: List<Product>, inCart: Map<Product, Int>) {
+        variants
+            .filter { (inCart[it] ?: 0) > 0 }
+            .mapTo(pinnedVariantIds) { it.id }
+    }
+
+    /**
+     * A variant has a row when it is among the first limit entries or when it is pinned.
+     */
+    private fun isVariantVisible(index: Int, variant: Product, limit: Int): Boolean {
+        return index < limit || variant.id in pinnedVariantIds
+    }
+
+    /**
+     * Returns the visible variants in their original order. Pinned variants are not moved to the
+     * top, so rows keep their place while amounts change.
+     */
+    private fun getVisibleVariants(list: List<Product>, limit: Int): List<Product> {
+        return list.filterIndexed { index, variant -> isVariantVisible(index, variant, limit) }
+    }
+
+    /**
+     * Returns -1 when every variant is visible.
+     */
+    private fun firstHiddenVariantIndex(list: List<Product>, limit: Int): Int {
+        return list.withIndex().indexOfFirst { (index, variant) -> !isVariantVisible(index, variant, limit) }
     }
 
     private fun needToShowMoreRow(list: List<Product>, limit: Int): Boolean {
-        return list.size > limit
+        return firstHiddenVariantIndex(list, limit) >= 0
     }
 
     private companion object {
         /**
-         * Both the starting number of visible variants and the step added by each more tap.
+         * Both the starting number of variants shown from the top of the list and the step that
+         * each more tap adds, counted from the first hidden variant.
          */
         const val DEFAULT_PRODUCT_VARIANT_LIMIT = 3
     }
